Tapping the clean button on the browser screen immediately deletes everything that is checked, including every row of the call log and every bookmark. There is no chance to back out after a mistaken tap, and nothing can be restored afterwards. Tapping with nothing checked also gives no feedback at all. The tap should first ask for confirmation, listing exactly what is about to be deleted, and delete only if the user agrees. If nothing is checked, the user should be told so and nothing should run.

Today, a click on image_webBrowser lands in the switch in onClick and goes straight into four try blocks. The first one calls displayInterstitial and, if checkBookmarks is ticked, deleteBookMarks. The second clears history and searches. The third deletes from CallLog.Calls.CONTENT_URI with a null selection, and the file's own comment notes that this wipes every row. The last one handles checkPlayStore and unchecks three of the boxes. Nothing sits between the tap and the deletions. One accidental touch on an image, with the call log box ticked, erases the user's entire call history.

That is the gap I want to close. This screen's whole job is destructive, and the only guard is the checkbox state. A small confirmation step fits the screen's purpose better than anything else I could add. It also gives me a natural place to tell the user when nothing is selected. Today that case silently runs the tail of the click handler: the ad call, the bookmark cursor that is opened only to be logged, and the unchecking. The user sees nothing happen.

The cleanest structure would move the four try blocks into their own method and call it from the dialog's positive button. But those blocks sit at case-level indentation inside the switch. Moving them means re-indenting and rewriting the whole body, which roughly doubles the size of the change for no behavioural gain. Instead I keep the body where it is and put a guard in front of it. A boolean field, clearConfirmed, starts false. On a tap, the case checks it. If it is false, the case calls a new confirmClear method and breaks out of the switch without touching anything. If it is true, the case resets the field to false and falls through into the existing try blocks, unchanged. The dialog's positive button sets clearConfirmed to true and invokes onClick again with image_webBrowser. The second pass then runs the deletions exactly as they run today.

Inside the anonymous DialogInterface.OnClickListener, a bare call to onClick would resolve against the listener's own onClick(DialogInterface, int). Java looks up the name in the innermost class first and never considers the fragment's overload, so the call would fail to compile. I therefore call BrowserFragment.this.onClick(image_webBrowser). The switch keys on v.getId(), and image_webBrowser is the view loadUI found by R.id.image_webBrowser, so the second pass reaches the same case.

Resetting clearConfirmed at the top of the confirmed branch matters. If the flag stayed true, the next tap would skip the dialog. Resetting it before the try blocks rather than after means that even an exception escaping somewhere cannot leave the flag set. In practice every block catches Exception anyway.

confirmClear reads the four checkboxes in turn: history, bookmarks, call log, then Play Store. For each ticked box it appends a line to a StringBuilder and counts it. The wording names the consequence rather than the checkbox label. For the call log it says "The whole call log", because the null selection really does delete everything. For bookmarks it says "All browser bookmarks", because deleteBookMarks also deletes under BOOKMARKS_URI with no selection. If the count is zero, it shows a short toast, "Nothing selected to delete.", and returns. Otherwise it builds an android.app.AlertDialog with getActivity(). The title carries the count, with singular and plural handled. The message ends with the list, and there are a Delete positive button and a Cancel negative button. Cancel passes a null listener, which simply dismisses the dialog. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Both come from the platform the file already builds against, next to the existing android.app.ActivityManager import.

I use the framework AlertDialog rather than a dialog fragment. A dialog fragment would survive rotation, but it needs its own class and a way to call back into this fragment, which is more machinery than a yes/no prompt deserves. The cost is that a rotation while the dialog is open dismisses it. Because clearConfirmed is only set by the positive button, the worst outcome is that nothing is deleted and the user taps again. That is the safe direction for a destructive action.

One example: only the call log box is ticked. Under the present lines, a tap calls displayInterstitial, deletes all rows under CallLog.Calls.CONTENT_URI, shows "Call Logs deleted", then runs the last block and unchecks three boxes. Under the new lines, the first tap shows a dialog titled "Delete 1 item?" whose message ends with "- The whole call log". Cancel leaves the log untouched and the box still ticked. Delete runs exactly the sequence above, with the same toast.

Second example: nothing is ticked. Today the tap still calls displayInterstitial, opens and logs the bookmark cursor, and unchecks boxes that are already unchecked, with no message. With the change, the tap only shows "Nothing selected to delete." No ad request is made and the bookmark cursor is not opened. This is a visible difference, and it is one the task asks for.

The interstitial placement is worth a thought. displayInterstitial sits as the first statement of the first try block, inside the confirmed path. So the ad now appears after the user agrees, not on the first tap. If I called it before the dialog, a loaded ad would cover the confirmation prompt. Leaving it where it is avoids that without moving a line. The call in onCreateView is untouched. The Play Store case also improves for free: ticking only checkPlayStore used to clear suggestions with no feedback, and now the dialog at least names "Play Store search suggestions" before it happens. I leave the existing toasts and the fact that checkPlayStore keeps its checked state exactly as they are.

If the fragment is detached between the dialog appearing and the button being pressed, getActivity() could return null in the second pass. Each getActivity() use in the deletion blocks sits inside a try that catches Exception, so that case ends quietly, just as a failure does today. The header comment also has to change. It says a tap performs each checked deletion, which will no longer be true of the first tap, so I reword it to describe the confirmation and the nothing-selected toast.

No public name changes. isHistoryMarket, deleteBookMarks and displayInterstitial keep their signatures. The existing unit test, which asserts that new BrowserFragment().isHistoryMarket(null) is false, is unaffected. So are the screen-navigation checks elsewhere that only construct the fragment or check its type.

A test should pin down four things, probably with Robolectric as the surrounding tests likely use. A tap with a box ticked shows a dialog and deletes nothing. The positive button then runs the deletion and clears the flag, so a following tap asks again. Cancel leaves the checkboxes as they were. A tap with nothing ticked shows the toast and no dialog.

@@ -1,15 +1,19 @@
 /*
  * Shows checkboxes for clearing browser history and searches, browser bookmarks, the call log and
- * Play Store search suggestions, and on a tap of image_webBrowser performs each checked deletion
- * through the matching content provider or system API. Each deletion sits in its own try, so one
+ * Play Store search suggestions. A tap of image_webBrowser first asks for confirmation, listing the
+ * checked items, and only after Delete is chosen performs each checked deletion through the
+ * matching content provider or system API; with nothing checked it shows a toast instead. Each
+ * deletion sits in its own try, so one
  * failure does not stop the others. An interstitial ad is created with the view and shown through
  * displayInterstitial once it has finished loading.
  */
 package com.torridor.easycachecleaner.fragments;
 
 import android.app.ActivityManager;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.Browser;
@@ -34,6 +38,8 @@
 
 	CheckBox checkHistory,checkBookmarks,checkPlayStore,callCallLogHistory;
 	ImageView image_webBrowser;
+	// Set by the confirmation dialog so the next onClick runs the deletions instead of asking again.
+	boolean clearConfirmed = false;
     private InterstitialAd interstitial;
 
 
@@ -71,6 +77,54 @@
 		image_webBrowser = (ImageView)rootView.findViewById(R.id.image_webBrowser);
 	}
 
+	/**
+	 * Lists the checked items and asks before anything is deleted, or shows a toast when nothing
+	 * is checked. Confirming sets clearConfirmed and runs onClick for image_webBrowser again.
+	 */
+	private void confirmClear() {
+		StringBuilder items = new StringBuilder();
+		int count = 0;
+		if(checkHistory.isChecked())
+		{
+			items.append("\n- Browser history and searches");
+			count++;
+		}
+		if(checkBookmarks.isChecked())
+		{
+			items.append("\n- All browser bookmarks");
+			count++;
+		}
+		if(callCallLogHistory.isChecked())
+		{
+			items.append("\n- The whole call log");
+			count++;
+		}
+		if(checkPlayStore.isChecked())
+		{
+			items.append("\n- Play Store search suggestions");
+			count++;
+		}
+
+		if(count == 0)
+		{
+			Toast.makeText(getActivity(), "Nothing selected to delete.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		new AlertDialog.Builder(getActivity())
+				.setTitle("Delete " + count + (count == 1 ? " item?" : " items?"))
+				.setMessage("The following will be deleted and cannot be restored:" + items)
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearConfirmed = true;
+						BrowserFragment.this.onClick(image_webBrowser);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -79,6 +133,13 @@
 		switch(v.getId())
 		{
 		case R.id.image_webBrowser :
+			// The first tap only asks; the deletions run once the dialog confirms.
+			if(!clearConfirmed)
+			{
+				confirmClear();
+				break;
+			}
+			clearConfirmed = false;
 			try
 			{
                 displayInterstitial();
